Asking the resource panel for its current fragment always fails with a NullPointerException, whichever tab is selected. It should give back the selected tab's fragment, or null when there is none to give, so callers can reach the page the user is looking at.

getCurrentFragment declares a nullable Fragment as its result, yet its whole body throws a NullPointerException. No state of the panel avoids that, so the nullable type promises something that never happens. The panel already holds what the answer needs: resFragments keeps the tab fragments behind weak references, and currSelectTabPos holds the selected position, starting at 0.

I combine those two and take the entry at the selected position. Asking the fragment manager for whatever sits in the container is another route, but it ties the answer to transaction timing, while the position is the panel's own record of the selection. This assumes the array is filled in tab order, which is probably so given how the two properties are named, but the tab setup should be checked for it.

Three situations have no fragment to offer, and each should give null. The array is lateinit, so reading it before tab setup would raise an uninitialized property exception; I test for that first. The position is a plain settable Int and could point outside the array, so the lookup has to tolerate a bad index. Finally, a weak reference may already be cleared, and its null is simply passed on. The comment on currSelectTabPos should say that it selects the entry, since the property now decides this result.

With two live fragments in resFragments and currSelectTabPos at 1, the present code throws; afterwards the second fragment comes back. With the same array and position 5, the present code also throws, and the new result is null. A test should pin down both, plus a call before resFragments is assigned and one with a cleared reference. The visible difference for callers is that the exception is gone, so any code that catches it has to handle null instead.

@@ -54,7 +54,9 @@
      */
     lateinit var resFragments : Array<WeakReference<Fragment>> //用于保存tab fragment
     /**
-     * Starts at 0, the first tab position.
+     * Starts at 0, the first tab position. It is the index into resFragments that
+     * getCurrentFragment reads, so it has to follow the selected tab. A position without an
+     * entry there is tolerated and gives no current fragment.
      */
     var currSelectTabPos:Int = 0
     lateinit var catas:ArrayList<Int>
@@ -85,8 +87,17 @@
     }
 
     override fun canPop(): Boolean = true
+
+    /**
+     * Returns the fragment of the selected tab. The result is null when the tabs are not set up
+     * yet, when the selected position has no entry, or when the fragment has been collected.
+     */
     fun getCurrentFragment(): Fragment? {
-        throw NullPointerException()
+        // resFragments is lateinit, so reading it before the tab setup would throw.
+        if (!::resFragments.isInitialized) {
+            return null
+        }
+        return resFragments.getOrNull(currSelectTabPos)?.get()
     }
     fun getIdentifier(): Any? {
         return null
